The menu detail screen can fire several requests close together: menu list and detail at once, or a second detail or flirt request before the first answers. Today each dialog-backed request shows the shared request dialog and the first one to finish dismisses it, even while another is still loading. Responses also reach the view in arrival order, so an answer from an older call can overwrite a newer one. The dialog should stay up until every request that opened it has finished, and only the newest call of each kind should reach the view.

The presenter has four entry points. getMenuList and getMenuDetail go through the model. Each calls mBaseActivity.showRequestDialog() before starting and mBaseActivity.dismissRequestDialog() in the subscriber's commonCall. getFlirt and getDemandButtonData go straight to ApiManager through AbRxJavaUtils.toSubscribe and forward only onNext. None of the subscribers knows whether another request of the same or a different kind is in flight. That gap causes both problems.

The first problem is the dialog. There is one dialog on the activity, and every dialog-backed request treats it as its own. If getMenuList(5) and getMenuDetail(5) are started back to back, which is likely for a screen that shows both, showRequestDialog runs twice. The list returns first and its commonCall dismisses the dialog while the detail request is still loading. The user sees the spinner vanish and the page sit half-filled. The order of arrival decides when the dialog goes, not the end of the work.

The second problem is ordering. Suppose getMenuDetail(10) and then getMenuDetail(11) are called as the user switches menus. Both subscribers call setDataSuccess(TAG_MENU_DETAIL, …) when they finish. If the reply for 11 arrives before the reply for 10, the view ends up showing product 10's detail even though 11 was asked for last. The same holds for setMenuList, for setDataError on a call nobody is waiting on any more, for flirtSuccess, and for demandButtonSuccess. The last case hands back the masterInfo of the older call together with its response. That pair is consistent, but it belongs to a choice the user has already replaced.

For the dialog I want a simple count of outstanding dialog-backed requests. A private beginDialogRequest shows the dialog only when the count leaves zero and then increments it. A private endDialogRequest decrements it and dismisses when it is back at zero. Both model-backed methods switch to these helpers, and commonCall keeps its role as the single place where the hold is released. With the example above, the count goes 0 to 1 (dialog shown), 1 to 2 (no second show), the list finishes and it goes 2 to 1 (no dismiss), and the detail finishes and it goes 1 to 0 (dismiss). The present code would have dismissed at the first completion.

I clamp the decrement at zero. If commonCall ever ran more than once for a subscriber, an unclamped count would go negative. The next beginDialogRequest would then see a non-zero value and skip showRequestDialog, and that request would load with no dialog at all. The clamp cannot fix an extra release while other requests are still pending, but it keeps the helper from poisoning later calls. I believe the base subscriber calls commonCall once per request on both the success and the failure path, which is what the existing code relies on, but that is probably worth confirming in NetSubscriber.

For ordering, the code itself suggests a cheap mechanism. The subscribers are anonymous classes that already capture locals such as masterInfo. I give each request kind an int sequence field: mMenuListSeq, mMenuDetailSeq, mFlirtSeq and mDemandButtonSeq. Each call increments its field and captures the new value in a final local. The subscriber forwards to the view only if its captured value still equals the field. The alternative would be to cancel the older subscription. That needs some handle from the model or from toSubscribe that this file does not have today, and it would also change what the base subscriber's own error handling sees. Dropping stale results leaves the network and base handling exactly as they are and changes only what the view is told.

The stale check goes after super.onError in both onError overrides, so the base subscriber still does whatever it does for a failed call, superseded or not. Only the setDataError call to the view is skipped. The existing comment about super.onError running first stays true, and I extend it to say that a superseded call gets only the base handling. The stale check does not touch commonCall. A superseded request still took a hold on the dialog and must release it, or the count would never return to zero. I adjust the comment above beginDialogRequest in getMenuList to say the hold must be released whether the call is stale or not.

The flirt and demand-button calls open no dialog, so they only gain the sequence guard in onNext. The comment in getFlirt about the missing onError override stays true, and I add that a superseded response is dropped too. In getDemandButtonData the comment about masterInfo being handed back untouched still holds for the call that is forwarded.

Threading matters for plain int fields. The public methods are called from the activity, and the subscribers' onNext, onError and commonCall probably run on the main thread through the scheduling in AbRxJavaUtils.toSubscribe and the model. If so, every read and write of the counters happens on one thread and no synchronisation is needed. If the model delivered callbacks on a worker thread, the existing direct calls into the view and the dialog would already be unsafe. So the counters do not add a new assumption.

Outward behaviour changes in two ways that a caller would notice, and both are intended. showRequestDialog and dismissRequestDialog are now called once per burst of overlapping requests instead of once per request. A view callback for a call that has been superseded by a newer call of the same kind no longer arrives. The constructor, the public tag constants, and the signatures of all four methods stay the same, so the activity's construction of the presenter compiles and behaves as before. The class header comment describes the dialog as closed per request, so I rewrite it to describe the shared hold and the latest-call rule.

The different kinds do not supersede each other. A menu list call does not invalidate a pending detail call, because each kind has its own counter. Repeating a call with the same argument still supersedes the older one. That is harmless, since the newer answer carries the same or fresher data.

A test should pin down the interleavings. Start list and detail, complete the list, and assert the dialog was shown once and not yet dismissed; complete the detail and assert one dismiss. Start detail twice, complete the second and then the first, and assert setDataSuccess received only the second result. Fail a superseded list call and assert setDataError is not called while the dialog count still drops. Complete two flirt calls in reverse order and assert flirtSuccess sees only the newer one. Also cover a duplicated commonCall followed by a fresh request, and assert the fresh request still shows the dialog.

@@ -1,10 +1,12 @@
 /*
  * Drives a menu detail screen: each public method starts a network request and hands the decoded
- * result to the view. Menu list and menu detail go through a model built per presenter, show the
- * activity's request dialog, report failures to the view with a tag naming the request, and close
- * the dialog in the subscriber's commonCall hook. The flirt and demand-button calls go straight to
- * ApiManager, are bound to the activity's destroy lifecycle, open no dialog and forward only
- * successful results.
+ * result to the view. Menu list and menu detail go through a model built per presenter, share the
+ * activity's request dialog, report failures to the view with a tag naming the request, and release
+ * their hold on the dialog in the subscriber's commonCall hook; the dialog closes once no such
+ * request is outstanding. The flirt and demand-button calls go straight to ApiManager, are bound to
+ * the activity's destroy lifecycle, open no dialog and forward only successful results.
+ * Every request kind remembers which call is the latest one, and a response or failure from an
+ * older call of the same kind is not forwarded to the view.
  */
 package com.solletia.mall.goods.presenter.impl;
 
@@ -34,6 +36,21 @@
     private IMenuDetailModel mIMenuDetailModel;
 
     /**
+     * Number of dialog-backed requests that have been started and whose commonCall has not run yet.
+     * The dialog is shown when this leaves zero and dismissed when it returns to zero.
+     */
+    private int mPendingDialogRequests;
+
+    /**
+     * Sequence numbers of the latest call of each request kind. A subscriber captures the value
+     * current when its call starts and forwards its result only if no newer call has been made.
+     */
+    private int mMenuListSeq;
+    private int mMenuDetailSeq;
+    private int mFlirtSeq;
+    private int mDemandButtonSeq;
+
+    /**
      * Tags passed to setDataError and setDataSuccess so the view can tell which request a callback
      * belongs to.
      */
@@ -48,39 +65,74 @@
         this.mIMenuDetailModel = new MenuDetailModelImpl(baseActivity);
     }
 
+    /**
+     * Opens the request dialog for the first outstanding request and only counts the later ones.
+     */
+    private void beginDialogRequest() {
+        if (mPendingDialogRequests == 0) {
+            mBaseActivity.showRequestDialog();
+        }
+        mPendingDialogRequests++;
+    }
+
+    /**
+     * Releases one outstanding request and closes the dialog once none are left. The count never
+     * drops below zero, so a surplus call cannot stop the next request from showing the dialog.
+     */
+    private void endDialogRequest() {
+        if (mPendingDialogRequests > 0) {
+            mPendingDialogRequests--;
+        }
+        if (mPendingDialogRequests == 0) {
+            mBaseActivity.dismissRequestDialog();
+        }
+    }
+
     @Override
     public void getMenuList(long vendorProductId) {
-        // The dialog opened here is closed only in commonCall below, so that override must stay on
-        // each subscriber that opens one.
-        mBaseActivity.showRequestDialog();
+        // The hold on the dialog taken here is released only in commonCall below, so that override
+        // must stay on each subscriber that takes one, whether its call is stale or not.
+        beginDialogRequest();
+        final int seq = ++mMenuListSeq;
         mIMenuDetailModel.getMenuList(vendorProductId, new NetSubscriber<List<MenuListVo>>() {
             @Override
             public void onNext(HttpResult<List<MenuListVo>> result) {
+                if (seq != mMenuListSeq) {
+                    return;
+                }
                 mIMenuDetailView.setMenuList(result.getData());
             }
 
             @Override
             public void onError(Throwable e) {
                 // super.onError runs first so the base subscriber's own error handling still
-                // happens before the view is told which request failed.
+                // happens before the view is told which request failed. A superseded call gets
+                // only that base handling.
                 super.onError(e);
+                if (seq != mMenuListSeq) {
+                    return;
+                }
                 mIMenuDetailView.setDataError(TAG_MENU_LIST, e);
             }
 
             @Override
             public void commonCall(Throwable e) {
                 super.commonCall(e);
-                mBaseActivity.dismissRequestDialog();
+                endDialogRequest();
             }
         });
     }
 
     @Override
     public void getMenuDetail(long vendorProductId) {
-        mBaseActivity.showRequestDialog();
+        beginDialogRequest();
+        final int seq = ++mMenuDetailSeq;
         mIMenuDetailModel.getMenuDetail(vendorProductId, new NetSubscriber<MenuDetailVo>() {
             @Override
             public void onNext(HttpResult<MenuDetailVo> result) {
+                if (seq != mMenuDetailSeq) {
+                    return;
+                }
                 // The list has its own setter, but the detail result goes through the generic
                 // setDataSuccess keyed by TAG_MENU_DETAIL.
                 mIMenuDetailView.setDataSuccess(TAG_MENU_DETAIL, result.getData());
@@ -89,13 +141,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != mMenuDetailSeq) {
+                    return;
+                }
                 mIMenuDetailView.setDataError(TAG_MENU_DETAIL, e);
             }
 
             @Override
             public void commonCall(Throwable e) {
                 super.commonCall(e);
-                mBaseActivity.dismissRequestDialog();
+                endDialogRequest();
             }
         });
     }
@@ -103,12 +158,17 @@
     @Override
     public void getFlirt(HashMap<String, Object> params) {
         // There is no onError override here, so a failure gets only the base subscriber's handling
-        // and the view gets no callback.
+        // and the view gets no callback. A response from a call that a newer one has superseded is
+        // dropped as well.
+        final int seq = ++mFlirtSeq;
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getMasterFlirt(params)
                 , mBaseActivity.bindToLifecycleDestroy()
                 , new NetSubscriber<FlirtVo>() {
                     @Override
                     public void onNext(HttpResult<FlirtVo> result) {
+                        if (seq != mFlirtSeq) {
+                            return;
+                        }
                         mIMenuDetailView.flirtSuccess(result.getData());
                     }
                 });
@@ -116,11 +176,15 @@
 
     @Override
     public void getDemandButtonData(HashMap<String, Object> params, FlirtVo.MasterInfo masterInfo) {
+        final int seq = ++mDemandButtonSeq;
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getDemandButtonData(params)
                 , mBaseActivity.bindToLifecycleDestroy()
                 , new NetSubscriber<DemandVo>() {
                     @Override
                     public void onNext(HttpResult<DemandVo> result) {
+                        if (seq != mDemandButtonSeq) {
+                            return;
+                        }
                         // masterInfo is captured by the subscriber and handed back untouched
                         // alongside the response, so the view receives the info it asked with.
                         mIMenuDetailView.demandButtonSuccess(result.getData(), masterInfo);
